When a structured address check reply carries more than one address group, or a group whose proposal list contains null entries, the returned AddressResults does not list all the proposed addresses. Each proposal is placed at its position within its own group. Proposals from a later group therefore overwrite earlier ones, and null entries leave holes in the list. Callers of the profile service should get every non-null proposal from the reply, in reply order, with no gaps and none lost. The status indicator handling and the request side should stay as they are.

The response side of this adapter walks `sacResponse.getInitAddress()` group by group. For each non-null group it copies the check status indicator into `addressResults` and then loops over `groupAddress.getAddressProposal()` with the index `k`. Every non-null proposal becomes a `ValidAddress` and is stored with `addressResults.getValidAddresses().setItem(k, addressToPropose)`. The comment right above that call already admits the consequence. The position is local to the group, so a later group's proposals land on the same indices as an earlier group's, and a skipped null proposal leaves its index unused.

That is a real loss of data, not just a cosmetic ordering issue. The profile bean hands the resulting `AddressResults` to its caller as the set of addresses the user may choose from. If the checking service answers with two groups, the first group's proposals are silently replaced wherever the second group has a non-null proposal at the same index. Nothing signals the loss. A holder keyed by position also probably exposes the unused slots as null or empty entries, depending on how the list type handles sparse indices. Callers are unlikely to expect that from an address suggestion list.

Take a concrete reply with two groups. The first has proposals A, null, B, and the second has a single proposal C. Today A is stored at 0 and B at 2, with nothing at 1. Then the second group starts again at `k` equal to 0 and writes C over A. The caller sees C, a gap, and B, and A is gone. What I want is A at 0, B at 1 and C at 2, which is every non-null proposal in the order the reply gives them.

A single-group reply with proposals A and B and no nulls is stored at 0 and 1 today and will be stored at 0 and 1 afterwards. So the common case keeps exactly the result it has now. Only replies with several groups or with null entries change, and in those cases the new result is what the old code plainly meant to produce.

The cause is simply that the storage position comes from the inner loop variable. The natural remedy is one running position for the whole response. It starts at zero before the group loop and advances only when a proposal is actually stored. Both defects go away together. Proposals from different groups can no longer collide, because the position never restarts, and nulls can no longer leave holes, because the position does not move for them.

I considered other routes. One is to keep `k` but offset it by the length of the previous groups' arrays. That stops the overwriting but keeps the holes, since array lengths count the null entries. Another is to build a local `java.util.List` and copy it into the results at the end. That requires knowing more of the `getValidAddresses()` holder than this adapter uses today, and the only operation the file relies on is `setItem` with an index. A running counter fed into the same `setItem` call needs nothing new from the holder and keeps the adapter's existing dependency surface.

While I am in that loop, I also move the conversion of one `Address` proposal into a `ValidAddress` out into a small private static helper. The body of the inner `if` then reads as "convert, store at the next position, advance", and the position logic that the fix is about is not buried among seven setter calls. The helper copies exactly the same fields through exactly the same getters as today. Those are line 1 and line 2 from `getInitAddressDetails()`, the city, the country code and the zip code, and the names from `getInitRegionDetails()` and `getInitLocationDetails()`. The converted values do not change at all. The helper is private, so no other class can come to depend on it.

The status indicator stays as it is. It is still set for each non-null group before its proposals are looked at, so the last non-null group's indicator is what the caller receives. That behaviour may be questionable, but the task is about the proposal list. Changing which status wins would alter a visible result that callers might rely on. The comment describing it stays true, and I extend it only to introduce the running position that sits beside it.

Some comments become false and have to be fixed. The class header says the response side turns each proposed address into a `ValidAddress` in the result list. I make it say the proposals are appended in reply order. The comment inside the loop currently documents the overwriting and the gaps as behaviour. It now has to state the opposite, that proposals follow one another across all groups. I also add a sentence to the method's Javadoc, because the ordering guarantee is something a caller of the adapter should be able to read there.

Some edge cases follow from the new lines. A reply where every group is null, or every proposal array is null or empty, never stores anything, and the counter stays at zero. That is the same empty result as today. A group whose proposal array contains only nulls stores nothing and does not advance the position, so the next group's first proposal takes the next free index. A null group is skipped entirely, as before, and neither sets the status nor moves the position.

The request side is untouched. `adaptValidateAddressRequest` still builds one address segment with format "6", copies both lines as given, adds the region only when it has non-blank text, and sets the segment both as the first initial address and as the one-element address array. The profile bean calls both methods with the same arguments and gets the same return types, so its code compiles and behaves unchanged. The only difference it observes is a complete, gap-free proposal list for multi-group or null-containing replies.

A test should pin down the three shapes discussed above. A single group with two proposals must still yield them at positions 0 and 1. The group with A, null, B followed by the group with C must yield A, B, C at 0, 1 and 2, and nothing at any other position. Replies made only of null groups and empty proposal arrays must yield an empty list. One more case should check that the status indicator of the last non-null group is still the one returned, so the unchanged behaviour is guarded as well.

The helper also keeps a useful property for testing. Because the conversion is one self-contained step, a field-by-field assertion on one converted proposal covers every position. Such a test checks line 1, line 2, city, country code, postal code, region and location. The position tests then need to compare only identities or line 1 values, which keeps them short and focused on ordering.

@@ -2,7 +2,8 @@
  * Converts between domain address objects and the structured address check messages in both
  * directions. The request side copies one ValidAddress into a single address segment of a new
  * query. The response side walks every address group in the reply, records the check status, and
- * turns each proposed address into a ValidAddress in the result list.
+ * appends each non-null proposed address, in reply order and across all groups, as a ValidAddress
+ * to the result list.
  */
 package com.dalrotia.cdp.adapters.profile;
 
@@ -74,7 +75,9 @@
 
 	/**
 	 * Adapts a StructuredAddressCheckResponse object
-	 * to a profile domain AddressResults
+	 * to a profile domain AddressResults.
+	 * Every non-null address proposal of every address group is kept,
+	 * stored one after another in the order of the reply, without gaps.
 	 * @param sacResponse StructuredAddressCheckResponse object to adapt
 	 * @return AddressResults domain object
 	 */
@@ -87,6 +90,10 @@
 		// is the one returned.
 		AddressResults addressResults = new
 			AddressResults();
+
+		// Position of the next proposal in the result list. It runs across all groups and only
+		// advances when a proposal is actually stored.
+		int nextProposalIndex = 0;
 
 		StructuredAddressCheckResponse_address[] groupAddresses =
 			sacResponse.getInitAddress();
@@ -112,26 +119,12 @@
 
 						if (addressProposal != null)
 						{
-							ValidAddress addressToPropose = new ValidAddress();
-							addressToPropose.setLine1(
-									addressProposal.getInitAddressDetails().getLine1());
-							addressToPropose.setLine2(
-									addressProposal.getInitAddressDetails().getLine2());
-							addressToPropose.setCityName(
-									addressProposal.getCity());
-							addressToPropose.setCountryCode(
-									addressProposal.getCountryCode());
-							addressToPropose.setPostalCode(
-									addressProposal.getZipCode());
-							addressToPropose.setRegion(
-									addressProposal.getInitRegionDetails().getInitName());
-							addressToPropose.setLocation(
-									addressProposal.getInitLocationDetails().getInitName());
-							// Proposals are stored at their index k within the group. A later
-							// group's proposals overwrite earlier ones at the same index, and
-							// skipped null proposals leave gaps.
+							// Proposals are stored one after another across all groups, so a
+							// later group never overwrites an earlier one and skipped null
+							// proposals leave no gaps.
 							addressResults.getValidAddresses().setItem(
-									k, addressToPropose);
+									nextProposalIndex, adaptAddressProposal(addressProposal));
+							nextProposalIndex++;
 						}
 					}
 				}
@@ -140,5 +133,31 @@
 		return addressResults;
 	}
 
+	/**
+	 * Adapts one address proposal of a StructuredAddressCheckResponse
+	 * to a profile domain ValidAddress
+	 * @param addressProposal non-null Address proposal to adapt
+	 * @return ValidAddress holding the proposed address
+	 */
+	private static ValidAddress adaptAddressProposal(Address addressProposal)
+	{
+		ValidAddress addressToPropose = new ValidAddress();
+		addressToPropose.setLine1(
+				addressProposal.getInitAddressDetails().getLine1());
+		addressToPropose.setLine2(
+				addressProposal.getInitAddressDetails().getLine2());
+		addressToPropose.setCityName(
+				addressProposal.getCity());
+		addressToPropose.setCountryCode(
+				addressProposal.getCountryCode());
+		addressToPropose.setPostalCode(
+				addressProposal.getZipCode());
+		addressToPropose.setRegion(
+				addressProposal.getInitRegionDetails().getInitName());
+		addressToPropose.setLocation(
+				addressProposal.getInitLocationDetails().getInitName());
+		return addressToPropose;
+	}
+
 
 }
